The quotation tests check only one direction of persistence: that values saved with the project's save button come back after a reload. Nothing checks that edits of the project form or its bond dialogs that were never saved are dropped. Nothing checks that a cancelled price-list edit restores more than the grand total. The reload assertions also open the same dialog again while the earlier one is still showing, which goes against the rule that only one dialog is open at a lookup. The suite should pin both sides of saving, check that dialogs close, and test cancel fully.

The project tests follow one pattern: change the form, click save_btn, wait for the 保存成功 toast, call project() again and read the reloaded form. That proves saved values come back. It says nothing about values that were never saved. The dialog test's comment claims that "nothing is stored until the form's own save_btn is clicked", and no test holds the code to that. A form that saved on every pick, or a dialog whose save_tv wrote straight to the server, would pass every current case. This gap matters most, because the screens are built around an explicit save.

The second weakness is in the reload half of dialogsHandTheirValuesToTheProject. dialog() clicks the opener and looks up whatever DialogFragment sits under the "form" tag. Its comment says only one can be open when the lookup runs. The reload assertions break that rule. They call dialog(again, R.id.bid_bond_iv) twice and then open the performance and payment dialogs, and never close anything. Whether each lookup finds the newest dialog or an older one with the same tag then depends on how the fragment manager resolves duplicate tags. The assertions happen to read fields that each dialog carries under distinct ids. Still, with two bond dialogs open the lookup rests on luck and not on what the test means. The earlier half has a smaller form of the same gap: it clicks save_tv and goes on to open the next dialog without checking that the first one went away.

I want three small helpers next to dialog(). closed() waits until the "form" tag is empty. It runs executePendingTransactions inside the waitFor lambda so that a pending dismissal is applied before the check. close() dismisses the current dialog if there is one and then calls closed(). read(root, opener, field) opens a dialog, reads one field through the existing text() helper, closes the dialog and returns the value. With read(), every lookup in the reload block happens while exactly one dialog is open, which is what the dialog() comment promises. I keep dialog() itself unchanged, because the editing parts of the tests need the live dialog view to pick and type into.

I could have changed dialog() to dismiss any open dialog before clicking. That would hide the case where save_tv fails to close its own dialog, and that case is worth asserting. So closed() is called after each save_tv click in the existing test. It now checks that save_tv closes the dialog as well as handing back its values. It adds a check and loosens none.

For the unsaved-form case I need a way to compare two loads of the project without knowing what the server currently holds. Other tests in the same run may already have saved 广东省, 8000 and a ticked box. So a new static form() helper joins, with "|" separators, province, city, area, whether bid_info_fl shows, the bid fee, the agent name and the free_insurance_cb state. These are exactly the fields projectPicksAndSaves proves are stored. A new test takes that string from a fresh project(), changes the form, asserts that the live form string now differs, calls project() again without touching save_btn, and asserts the reloaded string equals the first one.

The change to the form must be real whatever state the project starts in. Province option 0 might already be the shown province. So the test picks option 0, and if the text is unchanged it picks option 1, which is a different option of the same list. The fee gets "1" appended to whatever it held, so "8000" becomes "80001" and an empty fee becomes "1". Either way it differs. The insurance box is clicked once, which flips it. For example, if the project loads as 广东省|深圳市|福田区|true|8000|…|true, the live form afterwards shows some other province, an empty or different city, fee 80001 and false for the box. That string cannot equal the snapshot. Today no test would notice if the reload then showed 80001. With the new test the reload must give back the original string.

The dialog side gets the same treatment in a second new test. It first reads the stored bond type, bond cost and letter term through read() on a fresh project. Then it opens the bond dialog, picks type option 1, types the old cost with "5" appended, and clicks save_tv. Then it reopens the dialog on the same form and expects "银行保函 " plus that cost. Option 1 giving 银行保函 and term option 1 giving 12个月 is what the existing test already relies on after its reload. Reusing those texts keeps the new expectations grounded. This reopen checks the first half of the comment, that save_tv hands values back to the form. The second half comes next: after project() runs again without save_btn, the three fields must equal the values read at the start. Suppose the stored cost is 20000 from an earlier run. The form then shows 200005 before the reload, and the reload must show 20000 again.

I leave the payment dialog out of the unsaved test. Its non-standard text only appears after method option 1 is picked. If an earlier test stored 非标准 with 发货前付清, the same picks would make the comparison trivial. The bond cost with its appended digit always differs, so it carries the check on its own.

The price list test has a similar one-sided check on cancel. After cancel_btn it asserts only equi_total_tv, although the edit visibly changes count1, count3 and the first row's cell too. A cancel that reset the total but left the sums at 5.00 and 500,000.00, or kept 300000 in the cell, would pass. I capture the cell text first, because cell() waits for the adapter to fill. Then I capture count1 and count3, assert that the total starts at 1,664,000.00 and that the edit bar is hidden, and only then make the edit. After cancel, the sums and the cell must match the captured values. The total assertion stays as it is.

The save path of the same test gains two checks. After the toast, the edit bar must close again, as it does after cancel. The sums must stay at the values the edit produced, 5.00 and 500,000.00, which the test already asserts straight after the same edit. The existing total and bonus assertions of 1,424,000.00 and -105,000.00 stay as they are.

The header comment says that persistence is checked by saving and reloading. I extend it to say the reload also checks the reverse: unsaved form and dialog edits must not come back, and a cancelled price list edit must leave every sum and cell as it was. I also reword the comment above the bond reads so it explains why each read closes its dialog.

Some edge cases remain. read() relies on main, so it must run against the form of the latest open(). In the new dialog test every read on v comes before the second project(), and every read on again comes after it. close() tolerates a missing dialog, so a read whose dialog somehow closed itself still works. If save_tv ever stops dismissing, closed() makes the test wait and fail at that point, not later in a confusing lookup. The block lambda in closed() returns a boolean just as the expression lambdas passed to waitFor elsewhere do, so it probably fits the same functional type.

No new imports are needed. DialogFragment, CheckBox, waitFor and the text, shown, pick, type and click helpers are all already in use. The existing tests keep every assertion with the same expected values, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * dialogs, the product tables, the price list and the payment code screen. open() sets up
  * MainActivity for a menu entry and stores it in main. Later helpers read started activities and
  * dialog fragments through main, so they must run after open(). Persistence is checked by saving,
- * calling project() again and reading the freshly loaded form.
+ * calling project() again and reading the freshly loaded form. The same reload also checks the
+ * other way round: edits of the form and its dialogs that were never saved with save_btn must not
+ * come back, and a price list edit that is cancelled must leave every sum and cell as it was.
  */
 package com.welretor.ecs.quote;
 
@@ -95,6 +97,33 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("form")).getView();
     }
 
+    /** Waits until no dialog of the project is left under the "form" tag. */
+    private void closed() {
+        waitFor(() -> {
+            main.getFragmentManager().executePendingTransactions();
+            return main.getFragmentManager().findFragmentByTag("form") == null;
+        });
+    }
+
+    /** Dismisses the open dialog of the project, if any, and waits until it is gone. */
+    private void close() {
+        DialogFragment form = (DialogFragment) main.getFragmentManager().findFragmentByTag("form");
+        if (form != null) {
+            form.dismiss();
+        }
+        closed();
+    }
+
+    /**
+     * Opens a dialog of the project, reads one of its fields and closes it again, so that the
+     * next dialog() call finds the new dialog under the "form" tag and not this one.
+     */
+    private String read(View root, int opener, int field) {
+        String value = text(dialog(root, opener), field);
+        close();
+        return value;
+    }
+
     /** Taps a pick field and picks the option at position; answers how many options there were. */
     private static int pick(View root, int id, int position) {
         // The latest popup is remembered before the click, so waitFor can tell when a new popup
@@ -123,6 +152,18 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The stored fields of the project form in one string: province, city, area, whether the bid
+     * panel shows, bid fee, agent and the free insurance box. Two loads of an unchanged project
+     * give the same string.
+     */
+    private static String form(View root) {
+        return text(root, R.id.fieldProvince) + "|" + text(root, R.id.fieldCity) + "|" + text(root, R.id.fieldArea)
+                + "|" + shown(root, R.id.bid_info_fl) + "|" + text(root, R.id.bid_fee_et)
+                + "|" + text(root, R.id.agent_name_tv)
+                + "|" + ((CheckBox) root.findViewById(R.id.free_insurance_cb)).isChecked();
     }
 
     private static void toast(String text) {
@@ -170,6 +211,26 @@
     }
 
     @Test
+    public void projectEditsAreDroppedWithoutSave() {
+        View v = project();
+        String before = form(v);
+        String province = text(v, R.id.fieldProvince);
+        // Option 0 is taken unless it is the province already shown, in which case option 1 is.
+        pick(v, R.id.fieldProvince, 0);
+        if (text(v, R.id.fieldProvince).equals(province)) {
+            pick(v, R.id.fieldProvince, 1);
+        }
+        pick(v, R.id.is_bidding_tv, 0);
+        type(v, R.id.bid_fee_et, text(v, R.id.bid_fee_et) + "1");
+        click(v, R.id.free_insurance_cb);
+        // The open form now differs from the one loaded, at least in province, fee and the box.
+        assertTrue(!before.equals(form(v)));
+        // save_btn is never clicked, so the next load shows the project as it was.
+        View again = project();
+        assertEquals(before, form(again));
+    }
+
+    @Test
     public void dialogsHandTheirValuesToTheProject() {
         View v = project();
         // Each dialog's save_tv returns its values to the project form. Nothing is stored until
@@ -178,9 +239,12 @@
         pick(bond, R.id.bid_bond_type_tv, 1);
         type(bond, R.id.bid_cost_et, "20000");
         click(bond, R.id.save_tv);
+        // save_tv also closes the dialog, which leaves the "form" tag free for the next one.
+        closed();
         View perf = dialog(v, R.id.performance_bond_iv);
         pick(perf, R.id.letter_term_tv, 1);
         click(perf, R.id.save_tv);
+        closed();
         View pay = dialog(v, R.id.payment_method_iv);
         pick(pay, R.id.method_tv, 0);
         pick(pay, R.id.type_tv, 0);
@@ -195,15 +259,44 @@
         assertTrue(!shown(pay, R.id.standard_layout) && shown(pay, R.id.non_standard_layout));
         type(pay, R.id.non_standard_et, "发货前付清");
         click(pay, R.id.save_tv);
+        closed();
         click(v, R.id.save_btn);
         toast("保存成功");
         View again = project();
-        // The bond dialog is opened twice, once for each field read.
-        assertEquals("银行保函 20000", text(dialog(again, R.id.bid_bond_iv), R.id.bid_bond_type_tv) + " "
-                + text(dialog(again, R.id.bid_bond_iv), R.id.bid_cost_et));
-        assertEquals("12个月", text(dialog(again, R.id.performance_bond_iv), R.id.letter_term_tv));
-        assertEquals("非标准 发货前付清", text(dialog(again, R.id.payment_method_iv), R.id.method_tv) + " "
-                + text(dialog(again, R.id.payment_method_iv), R.id.non_standard_et));
+        // The bond dialog is opened twice, once for each field read. Each read closes its dialog,
+        // so every lookup finds the dialog it has just opened.
+        assertEquals("银行保函 20000", read(again, R.id.bid_bond_iv, R.id.bid_bond_type_tv) + " "
+                + read(again, R.id.bid_bond_iv, R.id.bid_cost_et));
+        assertEquals("12个月", read(again, R.id.performance_bond_iv, R.id.letter_term_tv));
+        assertEquals("非标准 发货前付清", read(again, R.id.payment_method_iv, R.id.method_tv) + " "
+                + read(again, R.id.payment_method_iv, R.id.non_standard_et));
+    }
+
+    @Test
+    public void dialogValuesStayOnTheFormButAreNotStoredWithoutSave() {
+        View v = project();
+        String type = read(v, R.id.bid_bond_iv, R.id.bid_bond_type_tv);
+        String cost = read(v, R.id.bid_bond_iv, R.id.bid_cost_et);
+        String term = read(v, R.id.performance_bond_iv, R.id.letter_term_tv);
+        View bond = dialog(v, R.id.bid_bond_iv);
+        pick(bond, R.id.bid_bond_type_tv, 1);
+        // Appending a digit makes the cost differ from the stored one, whatever that is.
+        type(bond, R.id.bid_cost_et, cost + "5");
+        click(bond, R.id.save_tv);
+        closed();
+        // Reopened on the same form, the dialog shows what its save_tv handed back.
+        assertEquals("银行保函 " + cost + "5", read(v, R.id.bid_bond_iv, R.id.bid_bond_type_tv) + " "
+                + read(v, R.id.bid_bond_iv, R.id.bid_cost_et));
+        View perf = dialog(v, R.id.performance_bond_iv);
+        pick(perf, R.id.letter_term_tv, 1);
+        click(perf, R.id.save_tv);
+        closed();
+        assertEquals("12个月", read(v, R.id.performance_bond_iv, R.id.letter_term_tv));
+        // save_btn is never clicked, so the reloaded project shows the values read at the start.
+        View again = project();
+        assertEquals(type + " " + cost + " " + term, read(again, R.id.bid_bond_iv, R.id.bid_bond_type_tv) + " "
+                + read(again, R.id.bid_bond_iv, R.id.bid_cost_et) + " "
+                + read(again, R.id.performance_bond_iv, R.id.letter_term_tv));
     }
 
     @Test
@@ -231,6 +324,12 @@
     @Test
     public void priceListSumsEditsCancelsAndSaves() {
         View v = started(PriceListActivity.class);
+        // The loaded cell and sums are kept so that cancelling can be checked against all of them.
+        String cellBefore = cell(v, R.id.recycleView_content, 0, 2).getText().toString();
+        String count1 = text(v, R.id.count1);
+        String count3 = text(v, R.id.count3);
+        assertEquals("1,664,000.00", text(v, R.id.equi_total_tv));
+        assertTrue(!shown(v, R.id.edit_layout));
         // Editing the first row's cell at once updates the running sums and shows the edit bar.
         cell(v, R.id.recycleView_content, 0, 2).setText("300000");
         assertEquals("5.00", text(v, R.id.count1));
@@ -238,11 +337,17 @@
         assertTrue(shown(v, R.id.edit_layout));
         click(v, R.id.cancel_btn);
         waitFor(() -> !shown(v, R.id.edit_layout));
-        // Cancelling restores the total from before the edit.
+        // Cancelling restores the total from before the edit, and with it the running sums and
+        // the edited cell.
         assertEquals("1,664,000.00", text(v, R.id.equi_total_tv));
+        assertEquals(count1 + " " + count3, text(v, R.id.count1) + " " + text(v, R.id.count3));
+        assertEquals(cellBefore, cell(v, R.id.recycleView_content, 0, 2).getText().toString());
         cell(v, R.id.recycleView_content, 0, 2).setText("300000");
         click(v, R.id.complete_btn);
         toast("保存成功");
+        // Saving closes the edit bar and keeps the sums that the edit produced.
+        waitFor(() -> !shown(v, R.id.edit_layout));
+        assertEquals("5.00 500,000.00", text(v, R.id.count1) + " " + text(v, R.id.count3));
         // After the same edit is saved, the total falls by 240,000.00, from 1,664,000.00 to
         // 1,424,000.00, and the bonus becomes negative.
         assertEquals("1,424,000.00", text(v, R.id.equi_total_tv));
